When the provisioning check fails, callers cannot tell whether no provisioning value is stored or whether one is stored but its session does not open. Let them ask a State which case applies, since the remedies probably differ. Existing results and log texts must stay the same.

stateProvisionKey reads the stored "dkh" value and joins three tests in one condition: the value is null, it is empty, or openDrkSession() returns false. Every one of them logs "No provision" and makes the method return false. The reason for the failure is known at that moment and then dropped, so a caller holding the State only learns that provisioning is not usable. A device that was never provisioned probably needs provisioning, while one with a stored value and a session that does not open may only need another attempt.

I split the condition into two branches and remember the second case in a new field, isProvisionSessionFailed, exposed through a public method of the same name. Giving the case its own bit in the state mask is the other obvious route, but callers probably compare or forward that number, so an extra bit could change what they do. A separate question leaves it alone. Changing the return type of stateProvisionKey would also work, but it would disturb the boolean isExistProvisionKey that isActivated relies on.

With nothing stored, the check returns false today and the session is never tried, because the condition short-circuits. That stays so, and the new method answers false. With a stored value such as "ab12" and openDrkSession() returning false, the check returns false today with nothing to set it apart from the first case. Afterwards it still returns false and logs the same text, but isProvisionSessionFailed() answers true. isActivated() is false in both cases, before and after.

The field starts as false and is only set in the failing-session branch, so a successful session also answers false. Like the other flags, it describes the moment of the check. A test should pin down four inputs: null, empty, stored with a failing session, and stored with a working one. Only the third may answer true, and openDrkSession() must not be called for the first two.

@@ -25,6 +25,7 @@
     private int mProcessId;
     private boolean isExistPassApplication = false;
     private boolean isExistProvisionKey = false;
+    private boolean isProvisionSessionFailed = false;
     private boolean isExistAndroidID = false;
     private boolean isExistAuthenticator = false;
     private boolean isExistUserData = false;
@@ -79,7 +80,12 @@
         boolean ret = true;
         String encryptedKey = StorageHelper.get("dkh");
         // Provisioning needs both a non-empty stored value and a true result from openDrkSession().
-        if (encryptedKey == null || encryptedKey.length() == 0 || !TrustZoneClient.getInstance(mContext).openDrkSession()) {
+        if (encryptedKey == null || encryptedKey.length() == 0) {
+            PSLog.w(TAG, "No provision");
+            ret = false;
+        } else if (!TrustZoneClient.getInstance(mContext).openDrkSession()) {
+            // A value is stored, so this is not the same as never having been provisioned.
+            isProvisionSessionFailed = true;
             PSLog.w(TAG, "No provision");
             ret = false;
         }
@@ -165,4 +171,12 @@
     public boolean isActivated() {
         return isExistProvisionKey && isExistUserData;
     }
+
+    /**
+     * True only when a provisioning value is stored but its session did not open. When no value is
+     * stored the session is never tried, and this returns false.
+     */
+    public boolean isProvisionSessionFailed() {
+        return isProvisionSessionFailed;
+    }
 }
